The Cancel button in the custom date range panel doesn't really cancel. A start or end date chosen in the panel counts as the history's range the moment it is accepted, so backing out leaves the range changed while the label and rows still show the old one. The rejected dates also reappear the next time the panel opens.

Dates entered in the panel should take effect only when the user sets the range. After a cancel, the previous range should stay in force, and the panel should always open showing the range in force, with no leftover error message.

The custom range panel is an edit form: it has two date fields and a way to confirm or back out. The code doesn't treat it as one. `setStartDate` and `setEndDate` call `setCustomStartDate` and `setCustomEndDate` on the view model as soon as they receive a time, and only then write the formatted date into the field. By the time the user decides whether to keep the range, the view model has already accepted it.

The cancel path confirms this. `hideCustomDateRange` shows the list and hides the panel, and its KDoc says outright that the view model dates and the typed text are left as they are. So Cancel closes the panel and does nothing about the dates. The label and the rows aren't refreshed there either, which means the screen shows one range while the view model holds another.

Take an applied range of 1 March to 31 March. The user opens the panel, picks 10 March as the start and cancels. With the present lines the view model now holds 10 March to 31 March, although the label was last written for 1 March. Whichever reload comes next will probably request the shorter range under the old label, since `loadRewards` appears to take its dates from the view model. With the new lines the 10 March date stays in the fragment, the view model still holds 1 March, and any reload matches the label.

There is a second route to the same problem. `applyCustomDateRange` checks the start date first and the end date second, and each successful `isValidDate` call stores its date. If the start is accepted and the end is then refused, the confirmation as a whole fails, yet the new start is already in the view model. A confirmation that fails should leave the applied range alone, so a fix limited to the Cancel button wouldn't be enough.

One approach is to keep writing to the view model and undo it: remember the range when the panel opens and put it back on cancel. I decide against that because the undo has to run on every way out of the panel, including the view being destroyed while the panel is open. Even then, a reload that happens during editing would use the unconfirmed dates. Restoring through the setters could also mark a range as custom when the user never confirmed one.

Holding the edits back is simpler. I keep two nullable values in the fragment, `draftStartMillis` and `draftEndMillis`, and the two setters write to those. The view model receives them in a single place, the success branch of `applyCustomDateRange`, after both checks have passed. An abandoned edit then needs no undoing, because it never left the fragment.

The position of that hand-over matters. The success branch asks `isCustomRangeSet` before it refreshes the label and reloads, and today the dates are already in the view model at that point. So I pass the drafts on just before that check, start first and then end, which is also the order in which the confirmation stores them now. A confirmed range should therefore reach the reload exactly as it does today.

The pickers need care, because they take their preselected date and their bounds from the view model. If the user moves the start to 10 March and then opens the end picker, its minimum must be 10 March. Today that works only because the start has been stored early. Once the edits are held back, reading the view model would give a minimum of 1 March and allow an end date before the edited start. Two small helpers, `editedStartMillis` and `editedEndMillis`, return the draft when there is one and the applied date otherwise, and both pickers use them. The caps at the current time and at zero stay as they are.

Next is what the panel shows when it is reopened. The fields are filled from the view model in `onViewCreated`, but nothing refills them when the panel opens, so text left from a cancelled edit would still be there. I move that filling into `resetCustomDateRange` and call it from `showCalendar` just before the panel becomes visible. The call sits inside the existing visibility check, so tapping the calendar icon while the panel is already open doesn't wipe what the user is typing.

The same function clears both drafts and sets `startDateCalendar` and `endDateCalendar` back to null. Those calendars come from dates parsed earlier, and when a field's text is invalid a picker would otherwise preselect one from a cancelled edit. It also hides `tvDateRangeError`. If a user types something unreadable, sees the error and cancels, the next opening shows valid dates, and an error above them would be wrong.

Resetting on open rather than on close also covers view recreation. Android normally restores the text of an `EditText` after `onViewCreated` has run, so a date typed before a rotation can come back into a field even though the new fragment has no draft for it. Filling the fields on every opening replaces that text. I still call the function from `onViewCreated`, so a fragment that outlives its view starts with no old drafts and the fields are filled from the beginning, as now.

Some behaviour does change, and it should be stated plainly. Someone who picks a date, cancels and reopens the panel now finds the applied range instead of the half-finished one. That is what Cancel promises, but it reverses what the present KDoc describes, so that comment has to change, as do the file header and the comments about where dates are stored. `isValidDate` is declared as a public function, and on success it will now fill a draft instead of changing the view model. Another class that relied on that side effect would notice; I think that is unlikely, but it should be checked.

The tests that matter compare the view model's dates with the panel's fields. Picking a new start and cancelling should leave both applied dates as they were, and reopening should show them in the fields with the error hidden. A failed confirmation with a valid start and a refused end should leave the applied start alone. A successful confirmation should store both dates before the reload. An edited start should become the end picker's minimum while the panel is still open.

I leave the view model's interface alone. It already has everything this needs, and an unconfirmed edit belongs to the open panel, not to the history being displayed. The cost is that an unfinished edit is lost when the fragment is recreated. I accept that, because the user hasn't confirmed the range, and losing a draft is much better than quietly applying it.

@@ -4,7 +4,8 @@
  * onCreate gets the view model and observes its rewards LiveData. onViewCreated wires the controls
  * and calls loadRewards, which asks the view model for daily or monthly data. The observer then
  * fills the one-time points summary, rebuilds the list adapter and hides the loading indicator.
- * Mode and dates live in the view model, and binding is non-null only from onCreateView until
+ * Mode and applied dates live in the view model; dates edited in the custom range panel stay in
+ * this fragment until they are set. binding is non-null only from onCreateView until
  * onDestroyView.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.rewards.fragment
@@ -51,6 +52,14 @@
      */
     private var startDateCalendar: Calendar? = null
     private var endDateCalendar: Calendar? = null
+
+    /**
+     * Dates accepted in the custom range panel but not applied yet; null means that field has no
+     * pending edit. They reach the view model only through applyCustomDateRange.
+     */
+    private var draftStartMillis: Long? = null
+    private var draftEndMillis: Long? = null
+
     /**
      * One dialog serves both the start and end pickers; each show call resets its timestamp,
      * bounds and listener, so the last configuration wins.
@@ -136,6 +145,9 @@
             val layoutCustomDate = bindingFrag.layoutCustomDateWrap
 
             if (layoutCustomDate.visibility != View.VISIBLE) {
+                // Always opens on the applied range, without edits left from a cancelled or
+                // recreated panel.
+                resetCustomDateRange()
                 ViewUtils.show(bindingFrag.layoutCustomDateWrap)
                 ViewUtils.hide(bindingFrag.rvHistoryEarnings)
             }
@@ -162,17 +174,54 @@
 
 
     /**
-     * Cancel path: the view model dates and the typed field text are left as they are, so they
-     * reappear when the panel is next opened.
+     * Cancel path: edited dates never reached the view model, so closing the panel is enough to
+     * abandon them. What is left in the fields is replaced when the panel is next opened.
      */
     private fun hideCustomDateRange() {
         ViewUtils.show(bindingFrag.rvHistoryEarnings)
         ViewUtils.hide(bindingFrag.layoutCustomDateWrap)
     }
 
+    /**
+     * Drops every pending edit of the custom range panel and fills both fields from the range
+     * that the view model holds.
+     */
+    private fun resetCustomDateRange() {
+        draftStartMillis = null
+        draftEndMillis = null
+        // Otherwise a picker could preselect a date parsed during an abandoned edit.
+        startDateCalendar = null
+        endDateCalendar = null
+
+        bindingFrag.layoutCustomDate.etStartDate.setText(
+            DateUtils.formatMillis(
+                DateUtils.dateFormatPattern(),
+                rewardsHistoryEarningViewModel.getStartDateMillis()
+            )
+        )
+
+        bindingFrag.layoutCustomDate.etEndDate.setText(
+            DateUtils.formatMillis(
+                DateUtils.dateFormatPattern(),
+                rewardsHistoryEarningViewModel.getEndDateMillis()
+            )
+        )
+
+        ViewUtils.hide(bindingFrag.layoutCustomDate.tvDateRangeError)
+    }
+
+    /**
+     * The pending date of the custom range panel, or the applied one when there is no edit.
+     */
+    private fun editedStartMillis() =
+        draftStartMillis ?: rewardsHistoryEarningViewModel.getStartDateMillis()
+
+    private fun editedEndMillis() =
+        draftEndMillis ?: rewardsHistoryEarningViewModel.getEndDateMillis()
+
     private fun applyCustomDateRange() {
-        // Short-circuits: if the start date fails, the end date is never checked or stored. Each
-        // successful isValidDate call also stores its date in the view model.
+        // Short-circuits: if the start date fails, the end date is never checked. Each successful
+        // isValidDate call only keeps its date as a draft.
         if (isValidDate(bindingFrag.layoutCustomDate.etStartDate.text.toString(), 1)
             && isValidDate(bindingFrag.layoutCustomDate.etEndDate.text.toString(), 2)
         ) {
@@ -183,6 +232,10 @@
 
             ViewUtils.hide(bindingFrag.layoutCustomDate.tvDateRangeError)
             ViewUtils.hide(bindingFrag.layoutCustomDateWrap)
+
+            // Both dates passed, so the drafts become the applied range.
+            draftStartMillis?.let { rewardsHistoryEarningViewModel.setCustomStartDate(it) }
+            draftEndMillis?.let { rewardsHistoryEarningViewModel.setCustomEndDate(it) }
 
             // When no custom range is set in the view model, the panel closes without a reload.
             if (rewardsHistoryEarningViewModel.isCustomRangeSet()) {
@@ -197,10 +250,10 @@
     }
 
     private fun showEndDatePicker() {
-        // Preselects the stored end date, allows nothing before the stored start date, and caps
+        // Preselects the edited end date, allows nothing before the edited start date, and caps
         // the range at now.
-        customRangePicker.setTimestamp(rewardsHistoryEarningViewModel.getEndDateMillis())
-        customRangePicker.setMinDate(rewardsHistoryEarningViewModel.getStartDateMillis())
+        customRangePicker.setTimestamp(editedEndMillis())
+        customRangePicker.setMinDate(editedStartMillis())
         customRangePicker.setMaxDate(System.currentTimeMillis())
         customRangePicker.setListener(object : DatePickerDialogFragment.DateSelectionListener {
             override fun onDateSelected(date: String?, calendar: Calendar?) {
@@ -228,11 +281,11 @@
     }
 
     private fun showStartDatePicker() {
-        customRangePicker.setTimestamp(rewardsHistoryEarningViewModel.getStartDateMillis())
-        // Zero lets the start go back to the epoch; the upper bound is the stored end date, so
+        customRangePicker.setTimestamp(editedStartMillis())
+        // Zero lets the start go back to the epoch; the upper bound is the edited end date, so
         // start cannot pass end.
         customRangePicker.setMinDate(0L)
-        customRangePicker.setMaxDate(rewardsHistoryEarningViewModel.getEndDateMillis())
+        customRangePicker.setMaxDate(editedEndMillis())
         customRangePicker.setListener(object : DatePickerDialogFragment.DateSelectionListener {
             override fun onDateSelected(date: String?, calendar: Calendar?) {
                 setStartDate(calendar?.timeInMillis)
@@ -296,10 +349,10 @@
 
 
     private fun setEndDate(calendarTime: Long?) {
-        // Null from a dismissed or empty picker result is ignored. Otherwise the date is stored
-        // and written back to the field, which also fires that field's text watcher.
+        // Null from a dismissed or empty picker result is ignored. Otherwise the date is kept as a
+        // draft and written back to the field, which also fires that field's text watcher.
         calendarTime?.run {
-            rewardsHistoryEarningViewModel.setCustomEndDate(this)
+            draftEndMillis = this
             val sdf = DateUtils
             bindingFrag.layoutCustomDate.etEndDate.setText(
                 sdf.formatMillis(
@@ -317,9 +370,9 @@
     }
 
     private fun setStartDate(calendarTime: Long?) {
-        // Same as setEndDate, but for the start field and the view model's start date.
+        // Same as setEndDate, but for the start field and the start draft.
         calendarTime?.run {
-            rewardsHistoryEarningViewModel.setCustomStartDate(this)
+            draftStartMillis = this
             val sdf = DateUtils
             bindingFrag.layoutCustomDate.etStartDate.setText(
                 sdf.formatMillis(
@@ -499,19 +552,8 @@
 
         // Fields start from the view model's range, so isValidDate has both dates to compare
         // before the user types anything.
-        bindingFrag.layoutCustomDate.etStartDate.setText(
-            DateUtils.formatMillis(
-                DateUtils.dateFormatPattern(),
-                rewardsHistoryEarningViewModel.getStartDateMillis()
-            )
-        )
-
-        bindingFrag.layoutCustomDate.etEndDate.setText(
-            DateUtils.formatMillis(
-                DateUtils.dateFormatPattern(),
-                rewardsHistoryEarningViewModel.getEndDateMillis()
-            )
-        )
+        resetCustomDateRange()
+
         bindingFrag.layoutCustomDate.ivStartCalendar.setOnClickListener {
             AnalyticsTracker.trackEvent(
                 "REWARDS_HISTORY_DAILY_EARNINGS_CALENDAR_SCREEN",
